Every distinct word passed to saveWord is stored in the local word-record table forever, so the search history grows without bound and old, irrelevant searches pile up. The history should be capped, 20 words by default, dropping the oldest entries once the cap is passed. The screen should be able to change the cap, or turn it off to keep everything as today.

Today saveWord trims the word and looks for a matching row in "wordRecord" with limit "1". If there is no match it inserts a new row, and then it closes the cursor and releases the database. Nothing ever deletes from the table. The search screen calls saveWord with the keyword on each fresh search, so every new distinct keyword adds a row that stays for the life of the install. That is the gap: a history list meant to show recent searches keeps every search ever made.

I want the cap applied where rows are created. The table grows only when the insert branch runs, so trimming right after SqlExecutor.insert, inside the same `if (!cursor.moveToFirst())` block, is enough. A word that already exists adds no row, so there is nothing to trim in that case. For the delete I call db.delete on the SQLiteDatabase that is already open. The condition keeps the newest maxWordRecords rows by rowid and removes the rest. Without AUTOINCREMENT, SQLite gives a new row max(rowid)+1, so the rowid grows with insertion order even after deletes, and ordering by it descending gives newest first. The limit is an int that I concatenate into the statement, because SQLite's LIMIT does not take a text binding well and an int cannot carry anything unexpected. I leave the table's columns alone, since saved data may depend on them.

The cap is a field that defaults to a constant of 20, with a public setter. I considered a fixed constant alone, but the screen may want a different history length. A value of zero or less switches the limit off and restores the current keep-everything behaviour. Existing callers need no change. The constructor, search, saveWord's signature and the ad path all stay as they are, and the only thing a caller notices is that old words disappear from the table past the cap.

For edge cases, a word that is searched again keeps its original rowid, because the code only inserts when no row matches. Repeating an old search therefore does not protect it from eviction. That matches how the table is written today, and I note it in a comment rather than change it to delete and re-insert. Lowering the cap through the setter takes effect on the next insert, not at once. A test should seed 20 rows, save a new word, and check that 20 rows remain and the lowest rowid is gone. It should also check that saving an existing word leaves the count unchanged, and that with the limit set to 0 the table keeps growing.

As an example, take a table that holds 20 words and a call to saveWord("kotlin"). Today the insert runs and 21 rows remain. With the cap the insert runs, the delete removes the one row with the smallest rowid, and 20 rows remain, "kotlin" among them. With saveWord(" java ") where "java" is already stored, both versions find the match, insert nothing, delete nothing, and the table still holds the same rows.

@@ -57,6 +57,12 @@
      */
     private boolean isFirstPage = false;
     private InteractionAdManager adLoader;
+    private static final int DEFAULT_MAX_WORD_RECORDS = 20;
+    /**
+     * How many search words saveWord keeps in "wordRecord"; the oldest rows beyond this are
+     * deleted after each insert. Zero or less keeps every word.
+     */
+    private int maxWordRecords = DEFAULT_MAX_WORD_RECORDS;
 
     public SearchResultPresenter(Context context, Lifecycle lifecycle, SearchResultView view) {
         super(context, lifecycle, view);
@@ -64,6 +70,14 @@
         if (AdSwitch.isAdEnabled()) {
             adLoader = new InteractionAdManager((Activity) context, this);
         }
+    }
+
+    /**
+     * 设置本地保留的搜索记录条数. Zero or less turns the limit off; a new limit is applied on
+     * the next insert.
+     */
+    public void setMaxWordRecords(int maxWordRecords) {
+        this.maxWordRecords = maxWordRecords;
     }
 
     /**
@@ -92,6 +106,12 @@
             insertParams.table = "wordRecord";
             insertParams.values = contentValues;
             SqlExecutor.insert(db, insertParams);
+            if (maxWordRecords > 0) {
+                // Keeps only the newest rows by rowid; a word searched again keeps its old rowid.
+                db.delete("wordRecord",
+                        "rowid NOT IN (SELECT rowid FROM wordRecord ORDER BY rowid DESC LIMIT "
+                                + maxWordRecords + ")", null);
+            }
         }
         // The cursor is closed and the database released whether or not a row was inserted.
         cursor.close();
